The emissions setting is only understood when it holds a bare digit. The usual ways of writing an emission class make the method reading it throw NumberFormatException, and so does the car constructor that relies on it. That covers "EURO 5", "Euro-5", "euro5" and the Roman form "EURO V", and even a digit with a stray space around it. These values should map to the same standard as the digit they stand for.

It should also be possible to read an emission class from any string, not only through a Context. Bare numbers must keep giving what they give today. Text that names no class from I to VI should still throw.

Today `getEmissions` reads the stored emissions string and feeds it straight into `Integer.parseInt`. It then switches on the result, mapping 1 to 6 onto `EURO_1` to `EURO_6` and everything else onto `NONE`. That is fine for values like "3" or "7". Any decoration around the number fails before the switch is reached, and the exception escapes through the `Car` constructor. The constructor is what the location service builds before starting a session, so a value such as "EURO 5" stops tracking entirely rather than being read as the obvious `EURO_5`.

Emission classes are commonly written with a "EURO" prefix, sometimes joined by a space, hyphen or underscore. They are also written in mixed case and, especially for older or heavier vehicles, with Roman numerals. Surrounding whitespace is another easy way for a value to differ from a bare digit, and `Integer.parseInt` does not trim it. So the gap is in the parsing step, not in the mapping.

The mapping itself is also tied to a Context. Anything that already holds an emission string, such as a value from a response or a form field, has no way to get a standard without going through preferences. The fuel side already has that split: `getFuelType` takes a plain string. I want the emission side shaped the same way.

So I split `getEmissions` in two. It still reads `PreferenceHelper.getCarEmissions(context)`, but it now returns `getEmissionStandard(emmision)`. That new public static method holds the unchanged switch over cases 1 to 6 with the `NONE` default. The only difference is that the switch value comes from a private `parseEmissionClass` instead of `Integer.parseInt`. Keeping the switch exactly as it is means the mapping from class number to standard cannot drift. The existing expectations still hold, since stored "3", "4" and "5" still come out as `EURO_3`, `EURO_4` and `EURO_5`.

`parseEmissionClass` trims the text and uppercases it with `Locale.US`. I pass the locale deliberately. Under a Turkish default locale "i" uppercases to a dotted capital, so "euro iii" would never match "III". If the text starts with the `EURO_PREFIX` constant ("EURO"), the prefix is cut off and the rest trimmed. Any leading "-" or "_" separators are then dropped, trimming again after each, so "EURO-5", "EURO_5", "EURO - 5" and "EURO5" all reduce to "5". What remains is first checked against `ROMAN_EMISSION_CLASSES`, which holds "I" to "VI". A match returns its position plus one. Otherwise the text goes to `Integer.parseInt` exactly as before.

I considered a regular expression that pulls the first run of digits out of the string. It would accept far too much, so "6d-TEMP" and "1399" would both become some class. It would also say nothing about Roman numerals. I also considered catching the parse failure and returning `NONE`. That would quietly turn a corrupt preference into a car with no emission class, which gives wrong estimates without any sign of it. It would also break the documented contract that non-numeric text throws. Plain prefix stripping plus a six-entry lookup is narrow, readable, and uses the same `contentEquals` matching that `getFuelType` already uses.

Two examples show the effect. For the stored value "EURO 5", the present code calls `Integer.parseInt("EURO 5")` and throws NumberFormatException. The new code reduces it to "5", parses 5, and returns `EURO_5`. For "Euro VI", the present code throws as well. The new code uppercases it to "EURO VI", strips the prefix to "VI", finds it at index 5 of the Roman table, and returns `EURO_6`.

Values that were already accepted keep their results. "0" and "7" still parse to numbers outside 1 to 6 and fall to `NONE`. "-1" does not start with the prefix, is not a Roman numeral, and still parses to -1, giving `NONE`. A leading "+" is still handled by `Integer.parseInt`.

The only values whose outcome changes are ones that threw before, such as padded digits, prefixed forms and Roman numerals. The task asks for exactly that difference. Text that remains meaningless still throws NumberFormatException. That includes "abc", a bare "EURO" (which reduces to the empty string), "VII", and suffixed forms like "6d". I leave those suffixed Euro 6 variants alone on purpose, because guessing what follows the digit is a separate decision.

Null needs a moment's thought. Previously `Integer.parseInt(null)` raised NumberFormatException. Calling `trim()` first would raise NullPointerException instead, changing the exception callers see. So `parseEmissionClass` checks for null up front and hands it straight to `Integer.parseInt`, which keeps the old exception. The preference helper probably always returns a default string, but the behaviour should not depend on that.

Besides the two methods, I need the `java.util.Locale` import and the two private constants next to the fields. The class header comment currently only says the emissions setting maps to an `EmissionStandard`, so I extend it with the accepted spellings and mention that `getEmissionStandard` can be used on its own. The inline example comment moves with the switch and now gives "EURO III" alongside "3". It drops the sentence about non-numeric text, which the new method's Javadoc restates precisely. Nothing about the fuel or engine handling changes, and the constructor still calls `getEmissions` the same way.

A test should pin down that "3", " 3 ", "EURO 3", "euro-3", "EURO_3", "EURO III" and "iii" all give `EURO_3`. It should check that "0", "7" and "-1" give `NONE`, and that "abc", "EURO", "VII", "6d" and null each throw NumberFormatException. One case should also run the Roman lowercase input under a Turkish default locale, to guard the `Locale.US` choice.

@@ -1,8 +1,9 @@
 /*
  * Describes the user's car from stored preferences: the fuel string maps to a Session.FuelType,
- * the emissions setting to a Session.EmissionStandard, and the engine setting is parsed as an
- * integer. The static helpers can be used on their own; SimpleCar, for example, passes fuel names
- * through correctFuelTypeName to normalise them.
+ * the emissions setting to a Session.EmissionStandard (written as "5", "EURO 5" or "EURO V"), and
+ * the engine setting is parsed as an integer. The static helpers can be used on their own;
+ * SimpleCar, for example, passes fuel names through correctFuelTypeName to normalise them, and
+ * getEmissionStandard reads an emission class from any string.
  */
 package com.bellavio.fuelest.model;
 
@@ -10,6 +11,8 @@
 
 import com.bellavio.fuelest.util.PreferenceHelper;
 import com.bellavio.fuelest.util.Session;
+
+import java.util.Locale;
 
 public class Car {
 
@@ -21,6 +24,9 @@
      */
     public boolean simple;
 
+    private static final String EURO_PREFIX = "EURO";
+    private static final String[] ROMAN_EMISSION_CLASSES = {"I", "II", "III", "IV", "V", "VI"};
+
     public Car(Context context) {
         String sFuelType = PreferenceHelper.getCarFuel(context);
         fuel = getFuelType(sFuelType);
@@ -31,10 +37,19 @@
 
     public static Session.EmissionStandard getEmissions(Context context) {
         String emmision = PreferenceHelper.getCarEmissions(context);
+        return getEmissionStandard(emmision);
+    }
+
+    /**
+     * Reads an emission class written as a plain number ("5"), with a EURO prefix ("EURO 5",
+     * "Euro-5", "EURO_5", "euro5") or as a Roman numeral ("EURO V", "VI"), ignoring case and
+     * surrounding spaces. Classes outside 1 to 6 give NONE; text that is neither a number nor a
+     * Roman numeral from I to VI throws NumberFormatException.
+     */
+    public static Session.EmissionStandard getEmissionStandard(String emmision) {
         Session.EmissionStandard emmisionStandart;
-        // For example, "3" gives EURO_3, while "0" or "7" falls to NONE; text that is not a number
-        // throws NumberFormatException.
-        switch (Integer.parseInt(emmision)) {
+        // For example, "3" or "EURO III" gives EURO_3, while "0" or "7" falls to NONE.
+        switch (parseEmissionClass(emmision)) {
             case 1:
                 emmisionStandart = Session.EmissionStandard.EURO_1;
                 break;
@@ -59,6 +74,34 @@
         }
 
         return emmisionStandart;
+    }
+
+    private static int parseEmissionClass(String emmision) {
+        if (emmision == null) {
+            // keep the exception Integer.parseInt gives for a missing value
+            return Integer.parseInt(emmision);
+        }
+        String value = emmision.trim().toUpperCase(Locale.US);
+        if (value.startsWith(EURO_PREFIX)) {
+            value = value.substring(EURO_PREFIX.length()).trim();
+            while (value.startsWith("-") || value.startsWith("_")) {
+                value = value.substring(1).trim();
+            }
+        }
+        int romanClass = parseRomanEmissionClass(value);
+        if (romanClass > 0) {
+            return romanClass;
+        }
+        return Integer.parseInt(value);
+    }
+
+    private static int parseRomanEmissionClass(String value) {
+        for (int i = 0; i < ROMAN_EMISSION_CLASSES.length; i++) {
+            if (ROMAN_EMISSION_CLASSES[i].contentEquals(value)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public static Session.FuelType getFuelType (String spectaFuel) {
